The stall order list lets users tick bills that are already audited, but only one row at a time. There is no way to tick every selectable bill at once, to clear all ticks, or to find out whether everything is ticked, so a screen cannot offer a select-all control. The adapter should support selecting or clearing all bills whose checkbox is shown, report whether all of them are ticked, and report how many such bills there are. Bills without a visible checkbox must never be touched.

Today each row's checkbox is shown only when the bill's status is 4 and its main bill ID is "0". The checked state lives on the bill itself, through `isChecked`/`setChecked`. The adapter reapplies that state on every bind and reads it back in `getCheckedBills`. The only path that changes the flag is a click on a single box. That click reaches `OnItemCheck`, and the fragment wires it straight to `Bill::setChecked`. So selection is strictly per row, and a user with many audited bills has to tap each one.

The fix belongs in the adapter because the adapter alone decides which bills show a checkbox. A screen could loop over `getData()` and call `setChecked` itself. It would then have to copy the visibility rule, status 4 together with main bill ID "0", and that copy would drift the moment the rule in `convert` changes. I would rather name the rule once and use it both for visibility and for bulk selection.

So I first pull the condition out of the `holder.setVisible(R.id.cb_order_select, ...)` call into a private `isCheckable(Bill)`, and `convert` calls it. The visible result for every row stays exactly as before. The divider logic after it reads the box's visibility, so it is unaffected.

On that helper I build three public methods. `setAllChecked(boolean)` walks `mDatas`, sets the flag only on checkable bills, and calls `notifyDataSetChanged` so the reused rows pick up the new state through the existing `checkBox.setChecked(item.isChecked())`. `isAllChecked()` returns true only when at least one checkable bill exists and none of them is unchecked. That lets a select-all box reflect the list after single-row clicks. `getCheckableCount()` counts the checkable bills so the screen can hide or disable its select-all control when there is nothing to select.

I restrict bulk selection to checkable bills rather than all status 4 bills, although `bindCheckBox` enables the box for every status 4 bill. A status 4 bill with a main bill ID other than "0" has an enabled but invisible box. Ticking it through select-all would put a bill into `getCheckedBills` that the user could never see ticked or untick. Bills of other statuses keep whatever flag they have. I do not clear them, because nothing in the current code sets them, and resetting them is not part of this request.

`setAllChecked` does not call `OnItemCheck`. That listener is meant to report a user's click on one box with its state after the click. Firing it once per bill would only repeat what the method already did, since the fragment's listener is `Bill::setChecked`. I say so in the interface's javadoc. When `mDatas` is null, `setAllChecked` returns without notifying, and the other two methods answer false and 0, matching how `getCheckedBills` and `getCount` treat a null list.

Two comments become false or incomplete, so I update them. The header says the adapter never sets the checked flag itself. After this change that holds only for single-row clicks, and `setAllChecked` is the one place the adapter writes the flag. The comment above the visibility line now points to the helper that carries the rule.

An example makes the behaviour concrete. Take a list of A (status 4, main "0", unchecked), B (status 4, main "0", checked), C (status 2, main "0", unchecked) and D (status 4, main "12", unchecked). Today `getCheckedBills` gives [B], and the only way to add A is to tap it. After `setAllChecked(true)`, A and B are checked while C and D are unchanged. `getCheckedBills` gives [A, B], `isAllChecked()` is true and `getCheckableCount()` is 2. Unticking A by hand afterwards makes `isAllChecked()` false. `setAllChecked(false)` then clears A and B and leaves D alone. For an empty list, or one holding only C and D, `isAllChecked()` is false and `getCheckableCount()` is 0.

Tests should pin down four things. Bulk selection touches only bills with status 4 and main bill ID "0". `isAllChecked` is false for a list with no checkable bills, not vacuously true. A null backing list after `refresh(null)` is harmless for all three methods. The row visibility of `cb_order_select` is unchanged for each combination of status and main bill ID. Nothing changes for existing callers. `append`, `refresh`, `getCheckedBills` and the listener setters keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * listeners set by the screen. convert chooses labels, buttons and the checkbox from three things:
  * the bill's status (4, 6 or below 4), its main bill ID, and whether the workflow applies in
  * UserConfig. The adapter holds its list by reference: refresh swaps it, append adds to it, and
- * getCheckedBills reads each bill's checked flag. The adapter never sets that flag itself, so the
- * OnItemCheck listener has to update it.
+ * getCheckedBills reads each bill's checked flag. A click on a single row's checkbox never sets that
+ * flag itself, so the OnItemCheck listener has to update it. The only place the adapter writes the
+ * flag is setAllChecked, which ticks or clears every bill whose checkbox is shown, and
+ * isAllChecked and getCheckableCount let a screen drive a select-all control from the same rule.
  */
 package com.pelvatix.supplychain.mendianbao.app.order.stallorder;
 
@@ -109,8 +111,8 @@
         } else {
             checkBox.setEnabled(false);
         }
-        // The box is shown only for status 4 bills whose main bill ID is "0".
-        holder.setVisible(R.id.cb_order_select, item.getBillStatus() == 4 && TextUtils.equals(item.getMainBillID(), "0"));
+        // The box is shown only for checkable bills, see isCheckable.
+        holder.setVisible(R.id.cb_order_select, isCheckable(item));
         // The divider depends on the visibilities set above, so this step has to stay after them.
         if (holder.getView(R.id.btn_item_exam).getVisibility() == View.VISIBLE || holder.getView(R.id.cb_order_select).getVisibility() == View.VISIBLE) {
             holder.setVisible(R.id.line_view, true);
@@ -178,6 +180,14 @@
     }
 
     /**
+     * A bill shows its checkbox, and takes part in select-all, only when its status is 4 and its
+     * main bill ID is "0".
+     */
+    private boolean isCheckable(Bill item) {
+        return item.getBillStatus() == 4 && TextUtils.equals(item.getMainBillID(), "0");
+    }
+
+    /**
      * Collects the bills whose checked flag is set, in list order; the result is empty when there
      * is no data.
      */
@@ -192,6 +202,50 @@
         return result;
     }
 
+    /**
+     * Sets the checked flag of every checkable bill and redraws the list. Other bills keep their
+     * flag. The OnItemCheck listener is not called. Does nothing when there is no data.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) return;
+        for (Bill bill : mDatas) {
+            if (isCheckable(bill)) {
+                bill.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one checkable bill and every checkable bill is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        if (mDatas != null) {
+            for (Bill bill : mDatas) {
+                if (isCheckable(bill)) {
+                    if (!bill.isChecked()) return false;
+                    checkable++;
+                }
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * Counts the bills that show a checkbox, so a select-all control can hide itself when there
+     * are none.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (Bill bill : mDatas) {
+                if (isCheckable(bill)) count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -224,7 +278,8 @@
     }
 
     /**
-     * Called from a status 4 row's checkbox with the bill and its state after the click.
+     * Called from a status 4 row's checkbox with the bill and its state after the click. It is not
+     * called by setAllChecked.
      */
     public interface OnItemCheck {
         void onItemChecked(Bill bill, boolean isChecked);
